When installing weather data fails, the installer leaves almost nothing to go on. The only trace is a message box showing the exception's bare message. For an exception raised without a message, that box reads "null". The stack trace, the resolved target file, whether the source was read as a link or as a path, and how much was actually downloaded before the EPW check refused it are all lost. The installer should record its steps and failures in the application log. Its error box should always say something meaningful, so that failed installs can be understood and reported.

The installer does three things that can go wrong independently. It resolves the source, which can be a link or a path. It copies the source into a temporary file in the weather-data folder. Then it checks the copy against the EPW validation and moves it over the target. Today none of these steps leaves a trace. When any of them throws, the worker thread in showDialog catches the IOException or RuntimeException and stores it with dialog.setThrowable. The event thread later shows String.valueOf(throwable.getMessage()) and then calls setThrowable(null). After that the exception is gone. Nothing is written anywhere, and the stack trace is discarded.

The message box is a poor diagnostic on its own. String.valueOf turns a null message into the four letters "null", which is what the user sees when an exception is thrown without a message. Where an exception only wraps another one, the useful text often sits on the cause and never reaches the box. The box also never says which file it tried to write, or whether the text was read as a link or as a path. The open method decides that quietly from whether the text parses as a URI and from the scheme length, so "C:\weather.epw" counts as a path and "https://..." counts as a link.

I want two things. The first is a log trail through java.util.logging, which is in the standard library and needs only the Level and Logger imports plus a class logger field. The second is an error box whose text never degrades to "null". I prefer java.util.logging over printing stack traces to standard error. The application can route and filter it by level, and the default level hides the FINE detail unless someone asks for it.

In open I log at FINE which branch is taken: "Opening weather data link {0}" or "Opening weather data file {0}". The catch of URISyntaxException or IllegalArgumentException is deliberately silent today, because a string that is not a URI is simply a path. I keep that behaviour. I only log the exception at FINEST, so the reason a string was not taken as a link can be recovered if needed. That call uses the Throwable overload with no parameters, so braces or quotes in a path are not run through MessageFormat.

In install I log at INFO the trimmed source and the target file before any work starts. Files.copy already returns the number of bytes it wrote, so I keep that in a local size and log it at FINE together with the temporary file. When S5EPWFileLocation.isValidEPWFile refuses the copy, I log a WARNING naming the source and the byte count before throwing the same IOException with the same notWeatherDataText message. The byte count is what tells an empty download apart from a real file of the wrong kind. An example of the wrong kind is an HTML page served in place of the .epw. After the move I log at INFO that the target is installed.

The finally block currently calls download.delete() and ignores the result. After a successful move the temporary file no longer exists, so a false result there means nothing. I check exists() first and only warn when a leftover temporary file really could not be removed. Such a leftover ".tmp" file would otherwise sit unexplained in the weather-data folder. The delete still runs whenever the temporary file exists, so the cleanup behaviour is unchanged.

The worker thread's catch gains a WARNING with the full exception, naming the trimmed source. This is the one place where every failure passes, so logging there rather than inside install avoids logging the same failure twice, except for a refusal, which install also logs. It also covers the RuntimeException case, for instance an IllegalArgumentException from URLDecoder for a malformed percent escape in installedFileName, which is thrown before install logs anything. Tests and any other direct callers of install still get the exception exactly as before. They just also see the new log records.

For the box I add a small private describe method instead of inlining the logic in the lambda. It uses the throwable's message, or its class name when the message is null or blank. It then appends the cause's message on a new line when there is one that the text does not already contain. I use getName rather than getSimpleName, because an anonymous exception class has an empty simple name and that would bring back an empty box.

Two examples show the difference. Say the source is a link whose download ends in an exception thrown without a message. Today the box says "null" and nothing is logged. With the new code the box says "java.io.IOException", and the log holds the source, the target and the stack trace. Now take a page that downloads as 5,120 bytes of HTML. Today the box shows the notWeatherDataText message and nothing else. That text stays exactly the same. The log additionally records "Refused <source>: its 5,120 bytes fail the EPW check". The count is grouped because MessageFormat formats the Long that way. The case where the exception carries a readable message, such as a missing path, shows that message just as before.

Nothing callers rely on moves. install, showDialog and installedFileName keep their signatures. The exception types and the refusal text are unchanged. The success path still returns the target and disposes the dialog. The only visible difference for a user is the text of the error box when the message is missing or a cause adds something. The class comment's claim that a bad first line is refused stays true, because the check itself is untouched.

A test can pin down the log side. It attaches a handler to the class logger, installs a non-EPW file such as the existing page fixture, and asserts a WARNING record mentioning the source, while the thrown message stays the notWeatherDataText one. A second case can install a valid file and assert an INFO record naming the target. describe is private, so its null-message fallback is best covered through reflection or left to a manual check of the dialog. The existing assertions about the installed file names and the refusal message must keep passing unchanged.

@@ -14,6 +14,8 @@
 import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -37,6 +39,9 @@
   private static
   final String DOT_EPW = "." + EPW_EXTENSION;
 
+  private static
+  final Logger LOGGER = Logger.getLogger(WeatherDataInstaller.class.getName());
+
 
   /**
    * Returns the file name that the source installs as: its last path element,
@@ -71,11 +76,14 @@
       final URI uri = new URI(source);
       // A one-letter scheme is a Windows drive, as in C:\weather.epw.
       if (uri.getScheme() != null && uri.getScheme().length() > 1) {
+        LOGGER.log(Level.FINE, "Opening weather data link {0}", source);
         return uri.toURL().openStream();
       }
     } catch (final URISyntaxException | IllegalArgumentException e) {
       // Not a link: read it as a path.
-    }
+      LOGGER.log(Level.FINEST, "Not a link, reading as a path: " + source, e);
+    }
+    LOGGER.log(Level.FINE, "Opening weather data file {0}", source);
     return Files.newInputStream(new File(source).toPath());
   }
 
@@ -100,20 +108,51 @@
   {
     final String trimmedSource = source.trim();
     final File target = new File(tmyDirectory, installedFileName(trimmedSource));
+    LOGGER.log(Level.INFO, "Installing weather data from {0} as {1}",
+               new Object[] {trimmedSource, target});
     final File download = File.createTempFile("install", ".tmp", tmyDirectory);
     try {
+      final long size;
       try (InputStream in = open(trimmedSource)) {
-        Files.copy(in, download.toPath(), StandardCopyOption.REPLACE_EXISTING);
-      }
+        size = Files.copy(in, download.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      LOGGER.log(Level.FINE, "Read {0} bytes from {1} into {2}",
+                 new Object[] {size, trimmedSource, download});
       if (!S5EPWFileLocation.isValidEPWFile(download)) {
+        LOGGER.log(Level.WARNING, "Refused {0}: its {1} bytes fail the EPW check",
+                   new Object[] {trimmedSource, size});
         throw new IOException(MessageFormat.format(
           resourceBundle.getString("WeatherDataInstaller.notWeatherDataText"), trimmedSource));
       }
       Files.move(download.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      LOGGER.log(Level.INFO, "Installed weather data {0}", target);
       return target;
     } finally {
-      download.delete();
-    }
+      if (download.exists() && !download.delete()) {
+        LOGGER.log(Level.WARNING, "Could not remove the temporary file {0}", download);
+      }
+    }
+  }
+
+
+  /**
+   * Returns the text that tells the user why an install failed: the
+   * throwable's message, or its class name when it has no message, followed
+   * by the message of its cause when that adds something.
+   */
+  private static
+  String
+  describe(final Throwable throwable)
+  {
+    final String message = throwable.getMessage();
+    final StringBuilder text = new StringBuilder(
+      message == null || message.trim().isEmpty() ? throwable.getClass().getName() : message);
+    final Throwable cause = throwable.getCause();
+    if (cause != null && cause.getMessage() != null
+        && !text.toString().contains(cause.getMessage())) {
+      text.append('\n').append(cause.getMessage());
+    }
+    return text.toString();
   }
 
 
@@ -166,6 +205,7 @@
         try {
           file = install(source, tmyDirectory, resourceBundle);
         } catch (final IOException | RuntimeException e) {
+          LOGGER.log(Level.WARNING, "Could not install weather data from " + source.trim(), e);
           dialog.setThrowable(e);
         }
         final File result = file;
@@ -183,7 +223,7 @@
           } else {
             final Throwable throwable = dialog.throwable();
             JOptionPane.showMessageDialog(dialog,
-              String.valueOf(throwable.getMessage()),
+              describe(throwable),
               resourceBundle.getString("WeatherDataInstaller.dialogTitleText"),
               JOptionPane.ERROR_MESSAGE);
             dialog.setThrowable(null);
